The upgrade status endpoint can report on only one job per GET request. A client that has started several broken-link upgrade jobs has to send one request per job on every polling round, and match each answer to its job itself. Please let a client ask for the status of several jobs in one GET by repeating a `jobIds` parameter, and get one JSON object back with each status under its job id. Blank and repeated ids should do no harm. Requests that use only `jobId` must keep getting exactly the answer they get today.

The GET handler reads one value with `request.getParameter("jobId")`, passes it to `getUpgradeJobStatus` and prints the returned DTO as JSON. The header comment describes the client as one that starts with POST and then polls with GET. That works well for a single job, but a client following several jobs pays one round trip per job per polling round. Nothing in the handler can take more than one id, so this cannot be solved by calling the endpoint differently.

The obvious candidate is to let `jobId` itself be repeated. I decide against it because `getParameter` already accepts such a request and answers with the first value's status, so its result would change. The shape of the answer would also depend on how many ids were sent: a bare DTO for one, a collection for two. A client building its query from a list would have to treat a list of one specially. A separate `jobIds` parameter avoids both problems, since its answer is always an object keyed by id, even when it holds one entry.

I repeat the parameter rather than split one value on a comma. I do not know which characters a job id may contain, and a separator would add a rule about them. `getParameterValues` hands over every value whole, and returns null when the parameter is absent, which gives a clean test for which form the client is using. If both parameters arrive, `jobIds` wins and `jobId` is ignored; the header comment should say so, because a caller could otherwise only guess.

Take a request with `jobIds=A&jobIds=B`. Under the present lines `jobId` is absent, so `getUpgradeJobStatus` is called with null and neither job is looked up. Under the new lines the service is asked for A and then for B, and the answer has the form `{"A":{...},"B":{...}}`. A request with `jobId=A` still goes through the single lookup with the same value, the same content type and the same `println`, so its body stays as it is. A request with neither parameter also still hands null to the service, as now.

For the container I want a `LinkedHashMap`, so that entries come back in the order the client sent the ids. It also makes duplicates easy: with `jobIds=A&jobIds=A` the second value is skipped and the service is asked once. Testing with `containsKey` rather than comparing the stored value with null means that this holds even when the first lookup produced null. Values that are blank after trimming, such as an unfilled form field, are skipped too, so `jobIds=` on its own yields an empty object. Other ids are passed on untrimmed, just as the single form passes its value on.

One Gson detail matters here. A default `Gson` leaves out map entries whose value is null, so an id for which the service returns null would be missing from the object, whereas the single form prints `null`. Whether the service ever returns null for an unknown id still has to be checked. I prefer to document the omission instead of turning on null serialization, because that setting would also make null fields inside each DTO appear, and the same status would then look different in the two forms.

The statuses are fetched one after another, so the answer is not a snapshot of a single instant. For polling that is no worse than separate requests. If a lookup throws, the whole request fails, as a single lookup does today; I do not want to invent an error entry that clients would have to tell apart from a DTO. The helper declares `IOException` like the handler around it, so the service call keeps the same allowance for checked exceptions.

Tests should pin that `jobId=A` gives the bare DTO, and that two `jobIds` give an object with both keys in request order. They should also cover one `jobIds` value still giving a keyed object, a duplicate causing a single service call, a blank value causing none, and `jobIds` taking precedence when both parameters are sent. A lookup returning null should leave its key out.

@@ -3,7 +3,9 @@
  * BrokenLinkPostProcessService to queue the job and returns the resulting DTO, including the job
  * id. A GET takes that id from the jobId parameter and returns the status DTO from
  * ParentMapsIndexUpgradeService. Both answers are the DTO serialized by Gson as UTF-8 JSON, so a
- * client starts with POST and then polls with GET.
+ * client starts with POST and then polls with GET. To poll several jobs at once, a GET may repeat
+ * the jobIds parameter instead; the answer is then a JSON object that maps each job id to its
+ * status DTO. If both parameters are sent, jobIds is used and jobId is ignored.
  */
 package com.adobe.fmdita.update.brokenLinks;
 
@@ -12,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.sling.SlingServlet;
@@ -25,6 +29,11 @@
         metatype = false
 )
 public class BrokenLinkPostProcessServlet extends SlingAllMethodsServlet {
+    // Names one job; the answer is its status DTO.
+    private static final String PARAM_JOB_ID = "jobId";
+    // May be repeated; the answer is always an object keyed by job id, even for a single value.
+    private static final String PARAM_JOB_IDS = "jobIds";
+
     @Reference
     BrokenLinkPostProcessService brokenLinkPostProcessService;
     @Reference
@@ -41,11 +50,32 @@
     }
 
     protected void doGet(SlingHttpServletRequest request, SlingHttpServletResponse response) throws IOException {
-        // The expected value is the job id returned in the POST response.
-        String jobId = request.getParameter("jobId");
-        ParentMapsIndexUpgradeDto parentMapsIndexUpgradeDto = parentMapsIndexUpgradeService.getUpgradeJobStatus(jobId);
+        // The expected values are job ids returned in POST responses.
+        String[] jobIds = request.getParameterValues(PARAM_JOB_IDS);
+        Object result;
+        if (jobIds != null) {
+            result = getUpgradeJobStatuses(jobIds);
+        } else {
+            String jobId = request.getParameter(PARAM_JOB_ID);
+            result = parentMapsIndexUpgradeService.getUpgradeJobStatus(jobId);
+        }
         response.setContentType("application/json;charset=utf-8");
-        response.getWriter().println(gson.toJson(parentMapsIndexUpgradeDto));
+        response.getWriter().println(gson.toJson(result));
+    }
+
+    /*
+     * Looks up each job once and keeps the order of the request. Blank ids are skipped. Gson omits
+     * null map values, so a job without a status is missing from the JSON object.
+     */
+    private Map<String, ParentMapsIndexUpgradeDto> getUpgradeJobStatuses(String[] jobIds) throws IOException {
+        Map<String, ParentMapsIndexUpgradeDto> statuses = new LinkedHashMap<String, ParentMapsIndexUpgradeDto>();
+        for (String jobId : jobIds) {
+            if (jobId.trim().isEmpty() || statuses.containsKey(jobId)) {
+                continue;
+            }
+            statuses.put(jobId, parentMapsIndexUpgradeService.getUpgradeJobStatus(jobId));
+        }
+        return statuses;
     }
 
     protected void bindBrokenLinkPostProcessService(final BrokenLinkPostProcessService paramBrokenLinkPostProcessService) {
